The order detail tests follow the customer's diamonds only for a single-unit order whose refund is agreed. An order of several units is never placed, so a refund that returned the price of one unit would go unnoticed. The case where the provider refuses and the customer appeals checks the screens and the stored appeal, but not the balance, so diamonds paid back too early would go unnoticed as well. Please cover both: a two-unit order must hold and return its full price, and a refusal or a pending appeal must return nothing. Existing cases should keep running as they do.

The header comment sums up what these tests know about money: 100 before ordering, 95 while the 5-diamond order is held, and 100 after a refund. That is one path with one amount. The agreed refund ends by reading user/balance for a total of 100, and that is where the arithmetic stops. Two things a customer would care about are left open: whether the amount follows the size of the order, and whether it stays put when the provider says no.

The first gap comes from the order step itself. It sends skill/order with skill_id 4 and num fixed at "1", so every test that goes through it has an order of exactly one unit. With a single unit, paying back the unit price and paying back the whole price are the same thing. A backend that forgot to multiply on the way back would still show 95 and then 100, and nothing here would object.

The second gap is in the appeal test. After the provider's confirm_tv tap it waits for the detail to finish and goes straight on to log the customer in and look for 退款驳回. At the end it checks the stored reason and that the photo name ends in .jpg. The state texts and the stored row can all be right while the diamonds have wrongly gone back, and the test would pass.

For the first gap I want the number of units to be something a test can choose. The order step already does the logins, the recharge of 100, the confirm and the start, so copying it into a new test for one different value would be wasteful. I give it a third argument and keep the two-argument form, which passes 1. Calls with two phone numbers still send num as "1", so the orders they place are unchanged.

Concretely, order("13800015132", "13800015131") sends num 1 today and will send num 1 afterwards, leaving 95. order("13800015142", "13800015141", 2) has no counterpart in the present code; it will send num 2, and I expect 90 to be left. If the refund then returned only one unit, the total would read 95 and the final check for 100 would fail. That is the mistake a one-unit order hides.

The expectation of 90 rests on the backend charging per unit, which is probably what num means next to a skill priced at 5, but it has to be confirmed when the test first runs. The new test therefore reads the balance straight after ordering, before any refund is asked. If the price were not multiplied, the failure would show up there and not be mistaken for a refund fault.

In the new test I ask for the refund through skill/refundApply and not through the form. The form is not what is in question here, and driving it would only add ways to fail. The provider's agreement does go through the detail, because that is the step that moves the money. I read the balance once more after the request and again with the confirmation popup open, so it is clear that neither asking nor opening the question returns anything. Only the confirm tap may bring the total back to 100.

For the second gap the check belongs at two moments. Right after the refusal, once the provider's detail has finished, the customer should still be at 95. After the appeal has been stored, the total should be 95 again, since an appeal that is merely pending has decided nothing. I keep these in the existing appeal test, because it already reaches both states and a separate test would repeat the whole walk for two lines.

The two moments need different tokens. The first comes before the customer logs in again, so customerToken from the order step is the one to use. The second comes after that new login. Whether a fresh login retires the earlier token is a backend matter I would rather not depend on, so there I take TestBackend.token(), which the order step also reads right after a login. The customer is the last one logged in at that point, so it is the right account.

The balance checks keep the form the agreed refund uses, looking for the quoted total in the answer. The quotes matter: they make "95" match only the full value, not part of a longer number. The header comment should grow with the cases, so I add the 90 for two units and the rule that a refusal or an open appeal returns nothing. A later reader can then tell where each number comes from. No check that exists now is dropped or relaxed.

@@ -5,6 +5,8 @@
  * OrderLifecycleTest.detail opens it and waits for a state. Popups are reached through
  * HomeFeedTest.latestPopup, and refusals are read from the AssertionError the api helper raises.
  * Balances run 100 before ordering, 95 while the 5-diamond order is held, and 100 after a refund.
+ * An order of two units holds 10 diamonds, so 90 are left until its refund is agreed. A refused
+ * refund returns nothing, and neither does an appeal that is still open: the customer stays at 95.
  */
 package calvora.leyue.mishi;
 
@@ -137,6 +139,30 @@
         assertTrue(HomeFeedTest.api("user/balance", customerToken).contains("\"total\":\"100\""));
     }
 
+    /** Refund: an order of two units holds the price of both, and the agreed refund pays both back. */
+    @Test
+    public void refundOfTwoUnitsPaysBackThePriceOfBoth() throws Exception {
+        String id = order("13800015142", "13800015141", 2);
+        // Two units at 5 diamonds each are held, so 90 of the 100 are left.
+        assertTrue(HomeFeedTest.api("user/balance", customerToken).contains("\"total\":\"90\""));
+        // The refund is asked through the api with a reason, skipping the form. Asking alone
+        // returns nothing.
+        HomeFeedTest.api("skill/refundApply", customerToken, "id", id, "reason", "不想约了");
+        assertTrue(HomeFeedTest.api("user/balance", customerToken).contains("\"total\":\"90\""));
+
+        TestBackend.login("13800015142");
+        SKPUncloisterNurserActivity asked = OrderLifecycleTest.detail(provider(id), "申请退款中");
+        asked.findViewById(R.id.refund_tv).performClick();   // 确认退款
+        View confirm = HomeFeedTest.latestPopup().getContentView();
+        // With the confirmation only opened, the diamonds are still held.
+        assertTrue(HomeFeedTest.api("user/balance", customerToken).contains("\"total\":\"90\""));
+        confirm.findViewById(R.id.confirm_tv).performClick();
+        TestBackend.idleUntil(asked::isFinishing);
+        OrderLifecycleTest.detail(provider(id), "已退款");
+        // A refund of one unit's price would leave 95 here.
+        assertTrue(HomeFeedTest.api("user/balance", customerToken).contains("\"total\":\"100\""));
+    }
+
     /** Refund: the reasons picked in the refund form reach the backend as their words, and the provider reads them. */
     @Test
     public void refundReasonsPickedReachTheProviderAsTheirWords() throws Exception {
@@ -171,6 +197,9 @@
         HomeFeedTest.latestPopup().getContentView().findViewById(R.id.confirm_tv).performClick();
         TestBackend.idleUntil(asked::isFinishing);
 
+        // The refusal returns nothing: the customer still holds 95.
+        assertTrue(HomeFeedTest.api("user/balance", customerToken).contains("\"total\":\"95\""));
+
         TestBackend.login("13800015121");
         // The customer sees 退款驳回, and the bottom button now reads 申诉.
         SKPUncloisterNurserActivity refused = OrderLifecycleTest.detail(customer(id), "退款驳回");
@@ -202,6 +231,9 @@
         assertNotNull(stored);
         assertEquals("服务没做完却不退款", stored[0]);
         assertTrue(stored[1], stored[1].endsWith(".jpg"));
+        // An open appeal returns nothing either. The customer has logged in again since the order
+        // was placed, so the token of that login is used.
+        assertTrue(HomeFeedTest.api("user/balance", TestBackend.token()).contains("\"total\":\"95\""));
     }
 
     // ---- steps ----
@@ -211,13 +243,21 @@
      * 5 diamonds out of 100, the provider confirms and the customer starts: the order is in service.
      */
     private String order(String providerPhone, String customerPhone) throws Exception {
+        return order(providerPhone, customerPhone, 1);
+    }
+
+    /**
+     * The same steps for an order of num units of skill 4, at 5 diamonds each out of the 100. The
+     * order is in service when this returns its id.
+     */
+    private String order(String providerPhone, String customerPhone, int num) throws Exception {
         // The provider logs in first, so the customer's login below is the one the app keeps.
         TestBackend.login(providerPhone);
         providerToken = TestBackend.token();
         TestBackend.login(customerPhone);
         customerToken = TestBackend.token();
         server.markRecharged(server.userId(customerPhone), 100);
-        String order = HomeFeedTest.api("skill/order", customerToken, "to_user", String.valueOf(server.userId(providerPhone)), "skill_id", "4", "num", "1");
+        String order = HomeFeedTest.api("skill/order", customerToken, "to_user", String.valueOf(server.userId(providerPhone)), "skill_id", "4", "num", String.valueOf(num));
         // The order id sits in the data object of the skill/order answer.
         String id = new com.google.gson.JsonParser().parse(order).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
         // The provider confirms and the customer starts directly through the api, using the saved
